Starting several downloads at once does not work today. Every call to startDownload goes through the minimum-interval check, so a caller that loops over a list of entries gets the first one started and the rest silently dropped. The caller also has no way to find out that an entry was rejected. I want a way to start a group of entries as one operation. The same URL should not be sent twice in a group, because both copies would write to the same file. Single starts should report whether they were accepted, while the double-tap protection stays in place.

Right now startDownload asks canOperateNow first and, only if that passes, overwrites the entry's filePath with getConfig().getFile(entry.url).getPath() and sends it to DownloadService in an intent carrying "key_download_entry" and action code 1. canOperateNow compares the time since lastEventTime against getConfig().getMinOperateInterval() with a strict greater-than. It stamps the time only when the call passes, so the initial 0 lets the first call through and anything inside the window is refused. The method returns void, so a refused call looks exactly like an accepted one to the caller.

That throttle exists to swallow accidental repeats, like a button tapped twice. It does that job well, but it is global and knows nothing about what is being started. A screen that wants to queue three files calls startDownload three times within a few milliseconds. The first call stamps lastEventTime and the next two fall inside the interval and vanish. Take the 500 ms interval from the comment in canOperateNow and calls at 1000, 1001 and 1002. Today the entry at 1000 goes to the service and the other two are dropped, and nothing reports it. The only workaround a caller has is to space its calls out by more than the interval, which is absurd for a list. The test suite resorts to resetting lastEventTime through reflection to get a second start through.

One way out is to make the throttle per entry or per URL instead of global. I don't want that. lastEventTime is what the interval check is built around, the test reaches into that exact field by name, and the global behaviour is a reasonable guard for single taps. Another option is to defer refused calls and send them once the window has passed. That would defeat the point of the throttle, because a genuine double tap would then start the same download twice, just later.

So I'll keep the check as it is and let a group of entries count as one operation. A new startDownloads takes a List of DownloadEntry, calls canOperateNow once for the whole group, and if that passes sends every entry to the service. With the example above, a single startDownloads call at 1000 with three entries sends all three and stamps 1000. A second batch at 1200 is refused as a whole, exactly as a second single start would be. The double-tap protection covers the batch button the same way it covers the single one.

The intent-building part moves into a private sendToService helper so the single and batch paths cannot drift apart. That includes the filePath overwrite, the two extras and the startService call. The helper keeps the existing comment about filePath being replaced before the intent goes out, since that remains true for both paths. The extra key names and the action code stay exactly as they are, because the service reads them.

For single starts, startDownload changes from void to boolean: true when the entry was sent, false when the interval check refused it. Existing callers use it as a statement, for instance the update downloader and the tests. They still compile and behave the same, because the call itself does the same work and they simply ignore the result. Callers that care can now tell a refused start apart and show something or retry later.

Inside a batch I have to decide what to do with duplicates. filePath is derived purely from the URL through getConfig().getFile(entry.url). Two entries with the same URL would therefore be handed to the service pointing at the same file, and that can only end with one overwriting the other. I'll keep the first entry for each URL and skip later ones, tracked with a HashSet of URLs in the order the list gives them. So a batch [a, a, b] sends a and b and returns 2. Null elements in the list are skipped as well, since there is nothing to send for them. A null URL is just one more key in the set, and it goes through getFile the same way it would through a single start today.

The return value of startDownloads is the number of entries actually sent. That number is 0 when the batch was refused by the interval check and 0 when there was nothing usable in it. I considered returning a boolean, but a count also tells the caller how many duplicates or nulls were dropped. Returning the accepted entries themselves seemed heavier than anyone needs.

Ordering matters at one edge. The list is filtered before canOperateNow runs, and an empty result returns 0 without calling it at all. That way a null list, an empty list or a list of only nulls does not stamp lastEventTime. If it did, a useless call would block a real start that follows right after, which would be a confusing side effect. A batch that passes the check stamps once, not once per entry, so the next single start is measured from the batch's time.

The class comment at the top currently says that startDownload sends each accepted entry and that calls too soon after the last accepted one are rejected. I'll extend it to say that startDownloads sends a group as one call, and that both report what they did. The comment inside canOperateNow gets a sentence saying a batch goes through the check once. Otherwise the comment would suggest that every entry is checked separately.

New imports are needed for ArrayList, HashSet, List and Set, all from java.util next to the existing java.io.File import. Nothing outside this class has to change. DownloadEntry is only read through its url field and written through filePath, as it already is. The service receives intents of exactly the shape it gets today, just possibly several in quick succession.

A test should pin down several things. A batch of three distinct URLs returns 3 and produces three service intents, each with filePath set from getFile of its URL. A second batch inside the interval returns 0 and sends nothing. A batch with a repeated URL and a null element sends each URL once, and the count reflects that. An empty or null list returns 0 and leaves lastEventTime at its previous value. startDownload returns true on the first call and false on an immediate second call.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for downloads: creating it starts the download service, it builds a
  * download config when first needed, and startDownload sends each accepted entry to that service
- * as an intent. Calls that come too soon after the last accepted one are rejected. Observers and
+ * as an intent, while startDownloads sends a whole group of entries as one call. Calls that come
+ * too soon after the last accepted one are rejected, and both methods report what they sent so
+ * a rejection is visible to the caller. Observers and
  * entry removal go through the shared EntryManager, and file deletions are reported to the
  * listener held in CallbackHolder.
  */
@@ -17,6 +19,10 @@
 import com.dalvino.downloader.entities.DownloadEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Downloader {
     private Context context;
@@ -58,16 +64,52 @@
         return config;
     }
 
-    public void startDownload(DownloadEntry entry) {
-        if (canOperateNow()) {
-            // The entry's filePath is overwritten with the config's file for its URL before the
-            // entry goes into the intent with action code 1.
-            entry.filePath = getConfig().getFile(entry.url).getPath();
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.putExtra("key_download_entry", entry);
-            intent.putExtra("key_download_action", 1);
-            context.startService(intent);
+    /**
+     * Sends the entry to the download service unless it comes too soon after the last accepted
+     * call. Returns true when the entry was sent and false when the interval check rejected it.
+     */
+    public boolean startDownload(DownloadEntry entry) {
+        if (!canOperateNow()) {
+            return false;
         }
+        sendToService(entry);
+        return true;
+    }
+
+    /**
+     * Starts several entries as one operation: the batch passes or fails the interval check as a
+     * whole, so its entries are not rejected one against another. Null entries and entries whose
+     * URL already appeared earlier in the batch are skipped, since they would share one file.
+     * Returns how many entries were sent; a batch with nothing to send does not count as an
+     * operation and leaves the interval untouched.
+     */
+    public int startDownloads(List<DownloadEntry> entries) {
+        List<DownloadEntry> unique = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        if (entries != null) {
+            for (DownloadEntry entry : entries) {
+                if (entry != null && urls.add(entry.url)) {
+                    unique.add(entry);
+                }
+            }
+        }
+        if (unique.isEmpty() || !canOperateNow()) {
+            return 0;
+        }
+        for (DownloadEntry entry : unique) {
+            sendToService(entry);
+        }
+        return unique.size();
+    }
+
+    private void sendToService(DownloadEntry entry) {
+        // The entry's filePath is overwritten with the config's file for its URL before the
+        // entry goes into the intent with action code 1.
+        entry.filePath = getConfig().getFile(entry.url).getPath();
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("key_download_entry", entry);
+        intent.putExtra("key_download_action", 1);
+        context.startService(intent);
     }
 
     private long lastEventTime = 0;
@@ -77,7 +119,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The test is strictly greater: with a 500 ms interval and the last accepted call at 1000,
         // a call at 1500 is rejected and one at 1501 passes. Rejected calls leave the stamp
-        // unchanged, and its initial 0 lets the first call through.
+        // unchanged, and its initial 0 lets the first call through. A batch from startDownloads
+        // goes through this check once, not once per entry.
         if (currentTimeMillis - lastEventTime > getConfig().getMinOperateInterval()) {
             lastEventTime = currentTimeMillis;
         } else {
